The comparators that `ItemInfo.getComparator` hands out read usage, rank, label and section live from the items on every comparison. If a usage update arrives while a list is being sorted, the answers can contradict each other, which can scramble the list or make the sort throw. Very large or negative numbers can also flip a comparison. Each sort should work from one fixed set of values per item and compare numbers correctly whatever their size. Both orderings and the preference that chooses between them stay as they are. A comparator may become good for one sort only, with a fresh one needed to see newer values.

The two comparators answer each call by going back to the items. The smart one reads `section`, then `getUsage()`, then `getRank()`, then `normalizedLabel`, then the id, and it does so again every time the sort asks about the same item. The usage and rank sit in two `AtomicInteger` fields, and `setUsage` can overwrite the usage at any moment. The atomics make each single read safe, but they do nothing for a sort, which needs hundreds of reads to agree with one another.

A small example shows the damage. Take items A, B and C in the same section with usage 10, 7 and 4. The sort asks about A and B and gets 7 − 10 = −3, so A goes first; it asks about B and C and gets 4 − 7 = −3, so B goes first. Now `setUsage(0)` lands on A. If the sort then asks about A and C, it gets 4 − 0 = 4, so C goes before A. The three answers form a circle that no order can satisfy.

What follows depends on the sort. The library's merge sort may leave the list in an order that matches neither the old nor the new usage, or it may notice the contradiction and throw an `IllegalArgumentException` about the comparison breaking its contract. Neither outcome is easy to trace back to a counter update on another thread. The usage ranking task calls `setUsage`, and the item manager sorts with `getComparator`, so the two sides really exist; whether they overlap in time still has to be checked, but the atomics suggest that access from several threads is expected.

The cure is to read each item once per sort. I give each comparator a small table of keys. The first time an item comes up, its section, normalized label, usage, rank and id are copied into a key, and every later comparison in that sort uses the copy. In the example A keeps its 10 for the whole sort, the comparison of A and C gives a negative answer, and the list comes out as A, B, C. The new usage shows in the next sort.

This means the comparators can no longer be the two shared instances in the companion, since they now hold state. `getComparator` builds a new one on every call. The item manager fetches its comparator right at the `sortWith` call, so it gets a fresh snapshot each time without any change on its side. A caller that kept a comparator for a long time would keep seeing old values, and the function's comment has to say so, because today it promises the opposite: shared singletons that hold no state.

I considered locking instead: hold a lock for the duration of a sort and take the same lock in `setUsage`. That makes a usage update wait for a whole sort, and it only works if every caller that sorts remembers to take the lock. Copying the list of items before sorting does not help either, because the copy still points at the same mutable items. A key per item costs one short-lived object and a table entry, which is modest next to a list of launcher items.

The table has to go by object identity, not by `equals`. Two instances for the same record count as equal, yet they may carry different labels or counters, for instance when a newer instance replaces an older one. A normal hash map would let the second instance borrow the first one's key, and the result would depend on which came first. An `IdentityHashMap` gives every instance its own values, which is also what the present comparators do when they read each object directly.

There is a second, smaller gap in how the counters are written. `bind` sets the usage and then the rank in two steps, so a reader between them can pair a new usage with an old rank. A key taken at that instant would be stable but describe a state the item never had. I therefore keep both numbers in one immutable pair behind an `AtomicReference`, and `bind` replaces the pair in one go. The getters read from the pair, which starts as 0 and 0, the same values that two fresh `AtomicInteger` objects report.

With a pair, `setUsage` has to carry the current rank over. A plain get followed by a set could lose a rank that `bind` writes in between, so it uses a compare-and-set loop: it reads the pair, builds a new one with the new usage and the same rank, and retries if the pair has changed in the meantime. Its signature and its effect on `getUsage()` are the same as before.

The alphabetic order gets the same treatment even though it ignores usage and rank. It depends on the section and the normalized label, and `bind` assigns those as ordinary properties, so an item bound again during a sort would cause the same contradiction. Sharing one base class for the key table also keeps the two orderings short. The present comment on the counters says that both comparators read them, which is not true of the alphabetic one, so I correct that as well.

The second cause of contradictory answers is the subtraction. For ids 2000000000 and −2000000000 with equal section and label, the higher id should come first. The current code computes −2000000000 − 2000000000, which wraps around to 294967296; that is positive, so the lower id comes first. With `compareTo` on the two ids in the same direction the answer is −1 and the higher id leads. Ids and counters are probably small and not negative in practice, so no normal list should change, but an ordering should not depend on that.

For ordinary numbers only the size of the answer changes, never its sign. Ids 3 and 5 give 2 today and 1 afterwards, and both put the item with id 5 first. Usage 10 against 4 gives −6 today and −1 afterwards. The sequence of criteria stays put: section, usage, rank, label and id for the smart order, and section, label and id for the alphabetic one. The last two steps are common to both, so they go into one helper in the base class.

Some limits are worth stating. Keys are taken when an item is first compared, not all at one instant, so two items may be captured slightly apart; each stays fixed from then on, and that is all a consistent order needs. The table is not safe for use from several threads at once, so one comparator belongs to one sort on one thread. The item selection screen compares `getUsage()` and `getRank()` directly in its own code, and that comparison remains live.

A test should pin down the promise itself. It takes a comparator, compares A with usage 10 to C with usage 4, sets A's usage to 0, and checks that the same comparator still puts A first while a new one puts C first. It should also check that `setUsage` leaves `getRank()` alone, that two instances for one record with different usage are ordered by their own values, that the extreme ids above come out with the higher one first, and that both settings of the preference still select the expected order.

@@ -4,7 +4,8 @@
  * infoID only, so two instances for the same record count as one in sets and maps. Subclasses must
  * call bind before label, normalizedLabel or section is read. Images load through coroutines on
  * the main dispatcher, with loadImage itself run on KotlinUtil.ioScope, and the companion picks
- * one of two orderings based on a preference.
+ * one of two orderings based on a preference. Each comparator it hands out serves a single sort and
+ * works on values it reads once per item, so counters may change while a list is being sorted.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Comparator
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 abstract class ItemInfo(
@@ -54,11 +56,11 @@
         private set
     private var nextUpdateTime = 0L
     /**
-     * AtomicInteger makes each get and set atomic across threads, and both comparators read these
-     * counters.
-     */
-    private val usage = AtomicInteger()
-    private val rank = AtomicInteger()
+     * Usage and rank live in one immutable pair that is always replaced as a whole, so a reader on
+     * any thread never combines the usage of one bind call with the rank of another. Only the smart
+     * order depends on them.
+     */
+    private val standing = AtomicReference(Standing(0, 0))
 
     /**
      * With Dispatchers.Main, the body launched in setImageAsync runs on the main thread, so image,
@@ -71,9 +73,9 @@
     override fun hashCode() = infoID.hashCode()
     override fun toString() = "$label($infoID)"
 
-    fun getRank() = rank.get()
-
-    fun getUsage() = usage.get()
+    fun getRank() = standing.get().rank
+
+    fun getUsage() = standing.get().usage
     fun getItemType() = infoID.type
 
     /**
@@ -103,8 +105,7 @@
         this.normalizedLabel = normalizedLabel
         this.icon = icon
         this.section = section
-        this.usage.set(usage)
-        this.rank.set(rank)
+        standing.set(Standing(usage, rank))
         image = icon
         // A null icon leaves isImageLoaded as it was instead of resetting it.
         if (image != null) isImageLoaded = true
@@ -145,40 +146,83 @@
         return true
     }
 
+    /**
+     * Changes the usage and keeps the rank. A sort that has already read this item goes on with the
+     * old usage; the next comparator from getComparator sees the new one.
+     */
     fun setUsage(usage: Int) {
-        this.usage.set(usage)
-    }
-
-    private class AlphabeticComparator : Comparator<ItemInfo> {
-        override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
+        // Retries when another thread replaced the pair in between, so its rank is not lost.
+        do {
+            val current = standing.get()
+        } while (!standing.compareAndSet(current, Standing(usage, current.rank)))
+    }
+
+    /** An item's usage and rank at one moment. */
+    private class Standing(val usage: Int, val rank: Int)
+
+    /**
+     * Everything about one item that takes part in ordering, read once. A later bind or setUsage on
+     * the item does not reach a key that already exists.
+     */
+    private class SortKey(item: ItemInfo) {
+        val section: ScrollbarSection = item.section
+        val normalizedLabel: String = item.normalizedLabel
+        val standing: Standing = item.standing.get()
+        val id: Int = item.infoID.id
+    }
+
+    /**
+     * Takes a key from each item the first time it is compared and uses that key from then on, so
+     * all answers given during one sort agree. Not safe for use by several threads at once.
+     */
+    private abstract class SnapshotComparator : Comparator<ItemInfo> {
+        // Goes by identity, because equals looks at infoID only and two instances for the same
+        // record may carry different labels or counters.
+        private val keys = IdentityHashMap<ItemInfo, SortKey>()
+
+        final override fun compare(o1: ItemInfo, o2: ItemInfo): Int = compareKeys(keyOf(o1), keyOf(o2))
+
+        private fun keyOf(item: ItemInfo): SortKey = keys.getOrPut(item) { SortKey(item) }
+
+        abstract fun compareKeys(k1: SortKey, k2: SortKey): Int
+
+        // The last steps of both orders: by label, then by higher id first.
+        fun compareLabelThenId(k1: SortKey, k2: SortKey): Int {
+            val byLabel = k1.normalizedLabel.compareTo(k2.normalizedLabel)
+            return if (byLabel != 0) byLabel else k2.id.compareTo(k1.id)
+        }
+    }
+
+    private class AlphabeticComparator : SnapshotComparator() {
+        override fun compareKeys(k1: SortKey, k2: SortKey): Int {
             // Orders by section, then by label, then by higher id first; with equal section and
-            // label, ids 3 and 5 give 5−3=2, so the item with id 5 comes first.
-            if (o1.section.compareTo(o2.section) != 0) return o1.section.compareTo(o2.section)
-            if (o1.normalizedLabel.compareTo(o2.normalizedLabel) != 0) return o1.normalizedLabel.compareTo(o2.normalizedLabel)
-            return o2.infoID.id - o1.infoID.id
-        }
-    }
-
-    private class SmartComparator : Comparator<ItemInfo> {
-        override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
-            if (o1.section.compareTo(o2.section) != 0) return o1.section.compareTo(o2.section)
-            // Orders by higher usage first: usage 10 against 4 gives 4−10=−6, so the item with
-            // usage 10 comes first. Ties fall back to higher rank, then label, then higher id.
-            if (o2.getUsage() - o1.getUsage() != 0) return o2.getUsage() - o1.getUsage()
-            if (o2.getRank() - o1.getRank() != 0) return o2.getRank() - o1.getRank()
-            if (o1.normalizedLabel.compareTo(o2.normalizedLabel) != 0) return o1.normalizedLabel.compareTo(o2.normalizedLabel)
-            return o2.infoID.id - o1.infoID.id
+            // label, the item with id 5 comes before the one with id 3.
+            val bySection = k1.section.compareTo(k2.section)
+            return if (bySection != 0) bySection else compareLabelThenId(k1, k2)
+        }
+    }
+
+    private class SmartComparator : SnapshotComparator() {
+        override fun compareKeys(k1: SortKey, k2: SortKey): Int {
+            val bySection = k1.section.compareTo(k2.section)
+            if (bySection != 0) return bySection
+            // Orders by higher usage first, so an item with usage 10 comes before one with usage 4.
+            // Ties fall back to higher rank, then label, then higher id.
+            val byUsage = k2.standing.usage.compareTo(k1.standing.usage)
+            if (byUsage != 0) return byUsage
+            val byRank = k2.standing.rank.compareTo(k1.standing.rank)
+            if (byRank != 0) return byRank
+            return compareLabelThenId(k1, k2)
         }
     }
 
     companion object {
-        private val smartComparator: Comparator<ItemInfo> = SmartComparator()
-        private val alphabeticComparator: Comparator<ItemInfo> = AlphabeticComparator()
         /**
          * The preference defaults to true, so the smart order is used unless the key is set to
-         * false; both comparators are shared singletons that hold no state.
+         * false. Every call returns a new comparator, meant for one sort on one thread: it keeps
+         * the values it first reads from each item, so get another one to sort by newer values.
          */
         fun getComparator(mainViewModel: MainViewModel): Comparator<ItemInfo> =
-                if (mainViewModel.prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)) smartComparator else alphabeticComparator
+                if (mainViewModel.prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)) SmartComparator() else AlphabeticComparator()
     }
 }
